The table-actions tests always wire the page's after-load hook to one fixed method name, so every load in the suite runs the same hook. Nothing checks a rule without an after-load method, that the rule calls the method it was actually given, that the hook runs only once the selected row has been copied into the source fields, or what happens when the named method does not exist on the page. The tests should let each case choose its after-load method, or none, and cover these situations. Existing tests should keep their current behaviour.

The helper rule() builds the document, the visual form and the page, then configures an R_ManageTableActions and registers it for the five event ids. Among its setup lines it calls r.setAfterLoadMethod("afterLoad") unconditionally. That string is fixed inside the helper, so every test in the class runs with the same after-load hook, and the only trace of it is the loads counter on Page, which loadUpdateAndCancelWorkOnSelectedRow checks once with assertEquals(1, page.loads).

This leaves the after-load setting nearly untested. It is a real option of the rule: the rule takes a method name and probably calls it on the page by reflection, the same way it reaches the table through the method name passed as the last constructor argument. The table side of that mechanism has its own test, missingTableMethodThrows, where "getGrid" does not exist on the page and DEL and UPD are expected to throw. The after-load side has no equivalent. No test shows that a rule configured without an after-load method still loads rows, none shows that the rule really uses the name it was given rather than something fixed, none shows when the hook runs relative to copying the row, and none shows a wrong name failing loudly.

What I want is for the helper to accept the after-load method name as an option. The four-argument rule() has to stay as it is, because all six existing tests call it and expect afterLoad to be wired, so it becomes a thin overload that forwards to a five-argument version with "afterLoad". The new version takes the name and only calls setAfterLoadMethod when the name is not null. Skipping the setter for null, rather than passing null into it, keeps the test from depending on how the rule treats a null argument; a rule that was never given an after-load method is probably the plain default state, and that is the case worth pinning.

I considered a boolean flag on the helper that simply turns the hook on or off. It would cover the "no hook" case but not the "different name" or "wrong name" cases, and those are exactly the ones that show the rule respects the configured name. Passing the name covers all three with one parameter, and it mirrors how the table method is already chosen through the method argument, so the two options read the same way at the call site.

To tell which method ran, Page needs a second hook. I add afterReload next to afterLoad, with its own reloads counter, so a test configured with "afterReload" can assert reloads went up while loads stayed at zero. If the rule ignored the configured name and always called afterLoad, that test would see loads at 2 and reloads at 0 and fail. afterReload also runs a Runnable field, onReload, which defaults to a no-op; a test can replace it to look at the document at the moment the hook is called. The Page javadoc currently only mentions afterLoad, so it has to describe the new hook as well.

Ordering is the subtle part. The method is called an after-load method, and a page would typically use it to react to the values that were just loaded, so the hook must run after the selected row has been copied into CODE and DESC, not before. The existing test only checks the fields after fire(LOAD) returns, which would also pass if the hook ran first. With onReload capturing doc.de("CODE").getContent() and doc.de("DESC").getContent() inside the hook, the test sees the values at the moment of the call.

Take the ordering case with concrete values. Add A/a and B/b, configure "afterReload", select row 1 and fire LOAD, then select row 0 and fire LOAD again. If the hook runs after the copy, the captured text is "B/b A/a", reloads is 2 and loads is 0. If it ran before the copy, the first capture would see the sources empty after the add cleared them, and the second would see B/b, so the text would start with a null pair and the assertion would fail. I also assert rows() is still "A/a B/b", since a load should read the table, not change it.

The no-hook case: rule(null, null, null, "getTable", null), add A/a and B/b, select row 0, fire LOAD. The expected outcome is CODE "A", DESC "a", loads 0 and reloads 0. Today there is no way to build this configuration through the helper at all; every LOAD in the suite necessarily runs afterLoad and bumps loads to 1.

The wrong-name case follows missingTableMethodThrows: configure "afterGrid", which Page does not declare, add A/a, select row 0 and expect fire(LOAD) to throw a RuntimeException. I also check rows() is still "A/a" and loads is 0, so the failure does not damage the stored items and does not fall back to the default hook. I do not assert what the source fields hold after the throw, because whether the copy happens before the lookup fails is an implementation detail I do not want to freeze. The exception type is the same one the existing missing-method test expects, which is probably how the rule wraps reflection failures in general.

select() builds a fresh DefaultTableModel sized to items.countAll() each time, so calling it twice in the ordering test is fine: the second call replaces the model and its selection, leaving row 0 as the only selected row. add() fires ADD, which clears the sources, so before the first LOAD the sources are empty; that is what makes the ordering assertion meaningful.

The lambda assigned to onReload captures a local StringBuilder, which is effectively final, and the doc field of the test instance, so it compiles as written. The default value of onReload is an empty Runnable so that afterReload never needs a null check and tests that do not care about the snapshot leave it alone.

The file header describes what rule() does, and it currently says the helper maps the fields and registers the rule, nothing about the hook. I extend that sentence to say the helper optionally names a page method to run after a load, and I rewrite the rule() javadoc to describe the new afterLoad parameter, including that null leaves the rule without one and that the four-argument form keeps using afterLoad.

Nothing in the existing tests changes. They all go through the four-argument rule(), which still configures "afterLoad", so loadUpdateAndCancelWorkOnSelectedRow still expects loads to be 1 and every other assertion stays as it is. The three new tests go after the load/update/cancel test and after missingTableMethodThrows, keeping the load-related cases together and placing the missing-method cases side by side.

@@ -2,9 +2,10 @@
  * Drives the table-actions rule through kernel events on a document holding two source fields and
  * a numbered sub data set, checking add, delete, load, update and cancel. rule() builds the
  * document and a visual form with one page whose getTable method exposes a JTable. It maps the
- * CODE and DESC fields onto the ITEMS columns C and D and registers the rule for all five event
- * ids. select() replaces the table model with one row per stored item so selected indexes line up
- * with items. fire() sends an event to the document, and rows() renders the items as C/D pairs.
+ * CODE and DESC fields onto the ITEMS columns C and D, optionally names a page method to run after
+ * a load, and registers the rule for all five event ids. select() replaces the table model with
+ * one row per stored item so selected indexes line up with items. fire() sends an event to the
+ * document, and rows() renders the items as C/D pairs.
  */
 package un.adtcommons.client.rules;
 
@@ -35,11 +36,16 @@
 
 	/**
 	 * Page handed to the rule, which reaches the table through the method name passed to rule();
-	 * afterLoad counts the calls made after a load.
+	 * afterLoad counts the calls made after a load. afterReload counts its own calls separately and
+	 * runs onReload, so a test can tell which after-load method the rule called and look at the
+	 * document at that moment.
 	 */
 	public static class Page extends KVisualPage {
 		final JTable table = new JTable();
 		int loads;
+		int reloads;
+		Runnable onReload = () -> {
+		};
 
 		public JTable getTable() {
 			return table;
@@ -47,6 +53,11 @@
 
 		public void afterLoad() {
 			loads++;
+		}
+
+		public void afterReload() {
+			reloads++;
+			onReload.run();
 		}
 	}
 
@@ -56,9 +67,18 @@
 
 	/**
 	 * keys, delete and mandatory are per-column flags in the CODE, DESC order; method names the
-	 * page method the rule calls to get the JTable.
+	 * page method the rule calls to get the JTable. The page's afterLoad method runs after a load.
 	 */
 	R_ManageTableActions rule(boolean[] keys, boolean[] delete, boolean[] mandatory, String method) {
+		return rule(keys, delete, mandatory, method, "afterLoad");
+	}
+
+	/**
+	 * Same as above, but afterLoad names the page method the rule runs after a load; with null the
+	 * rule is given no after-load method at all.
+	 */
+	R_ManageTableActions rule(boolean[] keys, boolean[] delete, boolean[] mandatory, String method,
+			String afterLoad) {
 		doc.add(new DataField("CODE"));
 		doc.add(new DataField("DESC"));
 		doc.add(items);
@@ -71,7 +91,9 @@
 				new String[] { "CODE", "DESC" }, new String[] { "C", "D" }, keys, delete, mandatory, null, method);
 		r.setUpdateEventId(UPD);
 		r.setLoadEventId(LOAD);
-		r.setAfterLoadMethod("afterLoad");
+		if (afterLoad != null) {
+			r.setAfterLoadMethod(afterLoad);
+		}
 		r.setCancelUpdateEventId(CANCEL);
 		for (int id : new int[] { ADD, DEL, UPD, LOAD, CANCEL }) {
 			doc.addRule(r, id);
@@ -186,6 +208,41 @@
 	}
 
 	@Test
+	void loadWithoutAfterLoadMethodCallsNoPageMethod() {
+		// With no after-load method the selected row is still copied into the sources, but neither
+		// page hook runs.
+		rule(null, null, null, "getTable", null);
+		add("A", "a");
+		add("B", "b");
+		select(0);
+		fire(LOAD);
+		assertEquals("A", doc.de("CODE").getContent());
+		assertEquals("a", doc.de("DESC").getContent());
+		assertEquals(0, page.loads);
+		assertEquals(0, page.reloads);
+	}
+
+	@Test
+	void afterLoadRunsTheNamedMethodOnceThePairIsLoaded() {
+		// The hook named afterReload runs instead of afterLoad, once per load, and by the time it
+		// runs the selected row is already in the source fields.
+		rule(null, null, null, "getTable", "afterReload");
+		add("A", "a");
+		add("B", "b");
+		StringBuilder seen = new StringBuilder();
+		page.onReload = () -> seen.append(doc.de("CODE").getContent()).append('/')
+				.append(doc.de("DESC").getContent()).append(' ');
+		select(1);
+		fire(LOAD);
+		select(0);
+		fire(LOAD);
+		assertEquals("B/b A/a", seen.toString().trim());
+		assertEquals(2, page.reloads);
+		assertEquals(0, page.loads);
+		assertEquals("A/a B/b", rows());
+	}
+
+	@Test
 	void missingTableMethodThrows() {
 		// The page has no getGrid method, so the actions that need the table throw, while add,
 		// which does not use it, still works.
@@ -195,4 +252,16 @@
 		assertThrows(RuntimeException.class, () -> fire(DEL));
 		assertThrows(RuntimeException.class, () -> fire(UPD));
 	}
+
+	@Test
+	void missingAfterLoadMethodThrows() {
+		// The page has no afterGrid method, so a load that has to call it throws, while add still
+		// works and the stored rows are left alone.
+		rule(null, null, null, "getTable", "afterGrid");
+		add("A", "a");
+		select(0);
+		assertThrows(RuntimeException.class, () -> fire(LOAD));
+		assertEquals("A/a", rows());
+		assertEquals(0, page.loads);
+	}
 }
